Code that uses the web whiteboard can only ask for the controller and gets null while no session is running. It has no way to learn when a session starts or ends. It also cannot tell that the session was released and started again between two calls, so it may hold on to a controller from a dead session. Let callers observe whether a session is running, recognise a restart even when it happens quickly, and wait for the controller instead of polling. Existing calls must keep behaving as they do today.

The manager knows whether the whiteboard is running through a private `initialized` flag. `initialize()` sets it after starting the engine, `release()` clears it after swapping in a fresh session, and `getController()` returns null while it is false. Nothing outside the object can see that flag change. A caller learns about the session only by calling `getController()` at some moment and checking the result for null.

That causes two problems. The first is polling: a screen that opens before `initialize()` gets null and has no signal telling it when to ask again. The second is subtler. If a release and a new start both happen between two calls, the caller sees a non-null controller each time. Nothing in those results says that the session behind them was replaced, although the header comment states that `release()` releases the engine and swaps in a new session.

Here is that sequence under the present lines. Before any start, `getController()` returns null. After `initialize()`, it returns whatever the session supplies. After `release()`, it returns null again, and after a second `initialize()` it returns what the new session supplies. A caller that looks only after the first and second starts never meets the null in between, so it can keep using the object it stored the first time.

`publicStatusFlow` looks like a candidate, but it does not fit. It carries `Unit`, so a collector could not tell a start from a stop or from an ordinary refresh. Its comment also says that emissions made while nobody collects are dropped, so a late collector would miss the start. Finally, refreshes run on the session scope, and that scope is cancelled during release, which makes it a poor place to announce the release itself. A lifecycle is a current value, not an event, so a `StateFlow` is the better match.

A `StateFlow<Boolean>` would solve the polling but not the restart. State flows conflate, and they also skip values equal to the previous one. If a slow collector last saw true, and the value then goes to false and back to true before the collector runs, it is told nothing. I therefore publish a small `SessionState` with two fields, `isActive` and `generation`. The generation goes up by one at each successful start and stays the same on release.

The same sequence then reads as follows. The initial value is inactive with generation 0. The first start gives active with generation 1, the release gives inactive with generation 1, and the second start gives active with generation 2. A collector that misses the inactive value still receives active with generation 2 after active with generation 1. Those two values are not equal, so the flow delivers the second one. Generation 0 also distinguishes "never started" from "started and released".

I replace `initialized` instead of keeping it beside the new flow. Two records of one fact could drift apart, and a collector might be told that the session is active while `getController()` still returns null. With `getController()`, `initialize()` and `release()` all reading the flow's value, the published state and the controller guard agree. Reads through the flow are also safely visible across threads, which a plain `var` does not guarantee. The check followed by the write is still not atomic, exactly as with the flag, so concurrent calls to `initialize()` are no better protected than before.

The position of each write matters. A collector on an immediate main dispatcher can run inline while the value is being set, so it may call back into this object before `initialize()` or `release()` has returned. I therefore write the state as the last step in both functions. On start, the engine has already been initialised. On release, the fresh session is already in place. The flag was changed at these same points, so the order that existing callers see does not move. If the engine's `initialize()` throws, the state stays inactive and the generation does not advance, which matches how the flag stays false today.

For callers that only need the controller once, I add a suspending `awaitController()`. It calls `getController()` for each published state and returns the first non-null result. If a session is already running, the current state is replayed at once, so there is normally nothing to wait for. If the session is released between the state arriving and the lookup, the lookup yields null and the call keeps waiting for the next session. If an active session could ever supply a null controller, the call would also wait for the next state change; this is probably not a practical case, but it follows from `getController()` being nullable.

Waiting does not make the returned controller permanent. A release can happen right after the function returns, so a caller that stores the controller should also collect `sessionState` and drop the controller when the state becomes inactive or the generation changes. The comments say so, because it is easy to assume that a controller obtained by waiting stays valid. I do not promise that collectors react before the engine is released, because the state is published afterwards and collectors usually run later still.

The existing entry points keep their signatures and results. `getController()` still returns null outside an active session, a second `initialize()` without a release still does nothing, and `release()` without a start still returns early. In neither of those repeated calls is a state written, so collectors are not woken and the generation does not move. The header comment needs to change, because it describes the controller as depending on a flag that no longer exists.

Tests should pin the sequence of values over two start and release cycles, including that a repeated `initialize()` leaves generation 1 in place. A second test should start a collector, delay it across a release and a new start, and check that it receives generation 2. A third should call `awaitController()` before the start and check that it completes only afterwards. Because this is a process-wide object, the tests must compare generations relative to the value at their start, and whether a session can be built in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide whiteboard state: the app context, a registered API, two share-related
  * flags and the current session. init(context) must run before appCtx is read. initialize() starts
- * the session's engine once, and the controller is exposed only while that flag is set. release()
- * cancels the session's coroutine scope, releases the engine and swaps in a fresh session, so a
- * later initialize() starts over. Status refreshes are emitted on the session scope and observed
- * through the read-only publicStatusFlow.
+ * the session's engine once, and the controller is exposed only while the session is active.
+ * release() cancels the session's coroutine scope, releases the engine and swaps in a fresh
+ * session, so a later initialize() starts over. Both transitions are published through
+ * sessionState, which also numbers the sessions so that a quick restart can be recognised. Status
+ * refreshes are emitted on the session scope and observed through the read-only publicStatusFlow.
  */
 package us.zoom.component.features.webwhiteboard
 
@@ -12,8 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.ZmWebWbApi
@@ -28,7 +34,11 @@
      * Reading this before init() throws UninitializedPropertyAccessException.
      */
     lateinit var appCtx: Context
-    private var initialized = false
+    /**
+     * The only record of whether a session is running. initialize() and release() write it as their
+     * last step, because a collector may run inline while the value is being set.
+     */
+    private val sessionStateFlow = MutableStateFlow(SessionState(isActive = false, generation = 0))
     private var api: ZmWebWbApi? = null
     /**
      * With no replay, emissions made while nobody collects are dropped; the one extra slot lets a
@@ -38,6 +48,12 @@
     private var session = ZmWebWbSession()
 
     val publicStatusFlow: SharedFlow<Unit> = statusFlow.asSharedFlow()
+
+    /**
+     * New collectors receive the current state at once. A slow collector may miss intermediate
+     * states, so compare [SessionState.generation] to find out whether the session was replaced.
+     */
+    val sessionState: StateFlow<SessionState> = sessionStateFlow.asStateFlow()
 
     fun init(context: Context) {
         appCtx = context
@@ -73,17 +89,29 @@
     fun getController(): ZmWebWbController? {
         // The session always exists, but callers get null both before initialize() and after
         // release().
-        if (!initialized) {
+        if (!sessionStateFlow.value.isActive) {
             return null
         }
         return session.getController()
     }
 
+    /**
+     * Suspends until a session is active and returns its controller, immediately if one is already
+     * running. The session can still be released afterwards, so callers that keep the controller
+     * should collect [sessionState] and drop it when the session ends or is replaced.
+     */
+    suspend fun awaitController(): ZmWebWbController {
+        // Looking the controller up again for each state keeps waiting if the session was released
+        // before this coroutine got to run.
+        return sessionState.mapNotNull { getController() }.first()
+    }
+
     fun initialize() {
-        if (!initialized) {
+        val state = sessionStateFlow.value
+        if (!state.isActive) {
             Logger2.info(TAG, "initialize called")
             session.getEngine().initialize()
-            initialized = true
+            sessionStateFlow.value = SessionState(isActive = true, generation = state.generation + 1)
         }
     }
 
@@ -105,7 +133,8 @@
     }
 
     fun release() {
-        if (!initialized) {
+        val state = sessionStateFlow.value
+        if (!state.isActive) {
             return
         }
         Logger2.info(TAG, "release called")
@@ -116,6 +145,21 @@
         // Replacing the session gives the next initialize() a new engine and a live scope, since
         // the old scope stays cancelled.
         recreateSession()
-        initialized = false
+        sessionStateFlow.value = state.copy(isActive = false)
     }
+
+    /**
+     * Lifecycle of the whiteboard session at one moment.
+     */
+    data class SessionState(
+        /**
+         * True from the end of a successful initialize() until release() has finished.
+         */
+        val isActive: Boolean,
+        /**
+         * Number of sessions started so far, 0 before the first one. It grows with every start and
+         * is kept on release, so two active states with different values mean a restart.
+         */
+        val generation: Int
+    )
 }
